Asking a network for a message by name always creates and stores that message when it is absent, even when the caller names a type the new message does not have. Code that only wants to know what a network holds therefore changes the model by looking. Callers need a way to check whether a name is stored, to fetch a stored message (optionally only if it has a given type) and to list the stored messages of one type, all without creating anything. The per-type listing should be a read-only snapshot. Existing lookups must keep behaving as they do today.

The typed getMessage hands its name to the one-argument getMessage and then tests the result with isInstance. Its own comment states the consequence: the lookup is the creating one, so an absent name is created and stored even when the new message turns out not to be of the requested type. The caller then receives null while the network has gained a message. For a converter filling a network this is convenient. For anything that only inspects a network it is a side effect hidden behind a getter.

Today the only way around it is to take the whole map from getMessages and query that. This works, but the method returns the m_Messages field itself, so every such caller holds the live storage and repeats its own containsKey, type test and cast. The need is a small set of reading operations beside the creating one: is this name stored, give me the stored message, give me it only if it has this type, and give me all stored messages of this type.

Changing getMessage so that it stops creating is not an option. ConverterDbcBase calls it with MessageCan.class and casts the result to MessageCan, and it probably relies on getting a fresh message for a name it meets for the first time. A boolean parameter such as "create" would keep old callers working, but it makes call sites hard to read and gives one method two contracts. Separate names say plainly which behaviour the caller gets, so I go with hasMessage and findMessage, and leave getMessage as the one that creates.

The type test is now needed in three places: the existing typed getMessage, the typed findMessage and the typed listing. I move it into a private static castMessage, which returns the message when objectType.isInstance accepts it and null otherwise. Using objectType.cast instead of the (T) cast also means the unchecked-warning suppression on getMessage has no further purpose. The outcome of getMessage is unchanged: it still runs the creating lookup first, and still gives null for a message of another type, because isInstance is the same test as before.

Take a CAN network with no messages and the name "EngineStatus". Under the present lines, getMessage("EngineStatus", MessageCan.class) creates a MessageCan, stores it and returns it, so getMessages().size() goes from 0 to 1, even if the caller merely wanted to see whether the message existed. Under the new lines that call does exactly the same, but hasMessage("EngineStatus") gives false and findMessage("EngineStatus", MessageCan.class) gives null, with the size still 0 after both. That matters because SystemModel logs the size of that map, so a stray lookup shows up as an extra message.

The second case is a mismatch of type. Suppose "EngineStatus" is already stored as a MessageCan and someone asks for it as some other Message subclass. Both typed lookups return null, and neither adds anything, since the name is already present. The difference appears only when the name is absent: getMessage stores a new message and may still answer null, while findMessage answers null and leaves the map alone. Null from the typed findMessage thus covers two situations, unknown name and wrong type, which I note in its comment. A caller who must tell them apart can ask hasMessage as well.

For the listing I add an overload of getMessages that takes a class. It walks the entries of m_Messages and copies the matching ones into a LinkedHashMap, so names and relative order carry over from the stored map. Asking for Message.class gives every stored message, and asking for a type nobody stored gives an empty map, not null, so callers can loop over it directly.

The listing is a copy, which raises the question of what happens when someone puts a message into it. With a plain map the entry would simply be lost, and that is easy to miss because the no-argument getMessages returns the real storage. I wrap the result with Collections.unmodifiableMap, so such an attempt fails at once with UnsupportedOperationException. Messages stored later do not appear in a listing taken earlier. The benefit of that is that a caller can loop over the listing while calling getMessage for new names, without disturbing the iteration.

The no-argument getMessages must go on returning the live map. Callers may write through it, and making it read-only would be a behaviour change nobody asked for. The class comment describes message creation as lazy, so it should also say which operations only read. The comment on the typed getMessage should point to the alternative, because that is where a reader first learns about the side effect.

A test needs a small concrete network whose createMessage counts its calls. It should pin down that hasMessage, both findMessage forms and the typed listing leave that count and the map size at 0 for an unknown name, that getMessage raises both to 1, and that findMessage afterwards returns the same instance. It should also check null for a mismatched type, the order of a filtered listing with mixed types, and the exception on writing to it.

@@ -2,7 +2,8 @@
  * Holds one bus network's ECUs and messages, kept by name, and declares how each concrete bus type
  * builds its AUTOSAR cluster, controllers, connectors, network-management and transport-protocol
  * objects. Messages are created lazily: getMessage returns the stored one, or asks the subclass's
- * createMessage for a new one and registers it through addMessage. The static load picks the
+ * createMessage for a new one and registers it through addMessage. hasMessage, findMessage and the
+ * typed getMessages only read what is stored and never create a message. The static load picks the
  * concrete network type from the runtime class of an existing cluster.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
@@ -17,6 +18,7 @@
 
 import com.welnovik.asr.artopcmd.common.Log;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -71,17 +73,17 @@
 
     /**
      * This goes through the creating lookup, so an absent name is created and stored even when the
-     * new message is not of the requested type. A stored message of another type gives null.
-     */
-    @SuppressWarnings("unchecked")
+     * new message is not of the requested type. A stored message of another type gives null. Use
+     * findMessage to look a message up without creating it.
+     */
     public <T extends Message> T getMessage(String messageName, Class<T> objectType)
     {
-        Message message = getMessage(messageName);
-        if (objectType.isInstance(message))
-        {
-            return (T) message;
-        }
-        return null;
+        return castMessage(getMessage(messageName), objectType);
+    }
+
+    private static <T extends Message> T castMessage(Message message, Class<T> objectType)
+    {
+        return objectType.isInstance(message) ? objectType.cast(message) : null;
     }
 
     public M getMessage(String messageName)
@@ -99,6 +101,31 @@
     public abstract M createMessage(String messageName);
 
     /**
+     * Tells whether a message of this name is stored. Nothing is created.
+     */
+    public boolean hasMessage(String messageName)
+    {
+        return m_Messages.containsKey(messageName);
+    }
+
+    /**
+     * Gives the stored message, or null for an unknown name. Unlike getMessage, this never creates
+     * one.
+     */
+    public M findMessage(String messageName)
+    {
+        return m_Messages.get(messageName);
+    }
+
+    /**
+     * Gives null for an unknown name as well as for a stored message of another type.
+     */
+    public <T extends Message> T findMessage(String messageName, Class<T> objectType)
+    {
+        return castMessage(findMessage(messageName), objectType);
+    }
+
+    /**
      * A message whose name is already used replaces the earlier entry in the map.
      */
     public void addMessage(M message)
@@ -110,6 +137,24 @@
     public Map<String, M> getMessages()
     {
         return m_Messages;
+    }
+
+    /**
+     * Only the stored messages of the given type, in their stored order. The result is a read-only
+     * snapshot, so messages added later do not show up in it.
+     */
+    public <T extends Message> Map<String, T> getMessages(Class<T> objectType)
+    {
+        Map<String, T> messages = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, M> entry : m_Messages.entrySet())
+        {
+            T message = castMessage(entry.getValue(), objectType);
+            if (message != null)
+            {
+                messages.put(entry.getKey(), message);
+            }
+        }
+        return Collections.unmodifiableMap(messages);
     }
 
     public abstract CommunicationCluster getArCluster();
